A listener on the audio player learns when playback starts, when it completes and when something fails, but nothing in between. A screen that shows a progress bar or moves a talking avatar along with the speech has to guess how far playback has got. Let the listener also receive the current position and the total length of the audio queued so far, both in milliseconds, at regular short intervals on the main thread while a run plays. The total must be right while the first clip is still being written. Listeners that ignore progress must keep working without modification.

AudioPlaybackListener has three callbacks: start, complete and error. Between start and complete the listener hears nothing, although the AudioTrack already offers what is needed. The position listener registered on the track has an onPeriodicNotification method, and its body is empty. The registration code that follows it goes straight to the catch block without asking for a notification period. So the hook exists, but it has neither an interval nor anything to do.

The natural way is to use that hook. I could run a repeating Runnable on mainHandler, but it would need its own start and stop handling and would tick by wall clock, even when the track is starved of data. The track's periodic notification follows played frames, and because the listener is registered with mainHandler it already arrives on the main thread. I pick 200 ms of audio as the interval, which is enough for a progress bar and light on the main looper. At 24000 frames per second that is 24000 * 200 / 1000 = 4800 frames.

The position is simple, since getPlaybackHeadPosition gives frames played. The total needs more care. writtenFrames looks like the obvious source, but it only counts writes that have finished. The track is in stream mode, and audioTrack.write blocks until the whole clip has been handed over. The buffer is probably much smaller than a clip, so most of a long clip plays while that call is still waiting.

Take one clip of 96000 bytes as the first of a run. It holds 48000 frames, or 2000 ms. Today the listener gets the start callback and then silence until the end. If I reported writtenFrames as the total, the tick at 200 ms would see 0, because the write has not returned. With a separate queuedFrames set just before the write to writtenFrames + audioData.length / 2, the total is 0 + 48000 frames, so that tick reports about 200 of 2000 ms.

Appending works the same way. With two clips of 48000 bytes each, the first sets queuedFrames to 24000, so ticks during it report a total of 1000 ms. Before the second is written, queuedFrames becomes 24000 + 24000 = 48000 and the total grows to 2000 ms. A growing total is inherent in a stream whose later clips are not known yet, so the interface documentation should say so. Because the value is assigned afresh from writtenFrames rather than accumulated, a short write cannot leave it inflated for later clips.

The new counter is touched from different threads. The websocket manager calls playAudio with audio it receives, probably on a socket thread, while the progress report reads on the main thread. I make queuedFrames volatile for that reason. If someone does call playAudio on the main thread, the blocking write holds the reports back until it returns.

The report itself can call the listener directly instead of posting through mainHandler as the other notify methods do, since it is already on the right thread. That also helps ordering: a completion posted by another thread cannot slip in between the isPlaying check and the progress call. When isPlaying is false the tick is dropped, so a late notification after the run has ended says nothing. An error also clears isPlaying, so progress pauses after one until the next clip restarts the run.

That error case needs one more guard. The next clip resets the frame count, while the track may still be playing older audio with its playhead running on. If the playhead stands at 60000 frames and the new total is 24000, an unguarded report would claim 2500 of 1000 ms. Taking the smaller of the two gives 1000 of 1000. I also have to expect a notification that was queued before the track was released, since reading the playhead of a released track can throw IllegalStateException. That tick is simply skipped, because an error callback for a player that was deliberately discarded would be noise.

For compatibility, the new callback on the interface has to be a default method with an empty body, so classes that implement the three existing ones still compile. The code already uses lambdas, so the Java level should allow it. The last tick can fall short of the total, because reaching the marker stops the track at about the same moment. I leave onPlayComplete as the signal for the end and say so in the documentation, instead of faking a final report.

A test should pin down that a 96000-byte first clip reports a total of 2000 ms while its write is still blocked, that a second clip raises the total, that the position never exceeds the total, and that no progress arrives after completion. It should also include a listener that implements only the original three methods. The frame conversion goes through long arithmetic, because frames times 1000 overflows an int after roughly 89 seconds of audio.

@@ -1,6 +1,6 @@
 /*
  * Plays Base64 PCM clips (24 kHz, mono, 16-bit) through one shared streaming AudioTrack and
- * reports start, completion and errors to an optional listener on the main thread. playAudio
+ * reports start, progress, completion and errors to an optional main-thread listener. playAudio
  * decodes each clip with safeDecode and starts the track on the first clip of a run. It then
  * appends the PCM and moves a notification marker to the total number of frames written. When the
  * playhead reaches that marker, the track's listener calls stopAudio, which stops the track and
@@ -23,7 +23,17 @@
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static final int MODE = AudioTrack.MODE_STREAM;
+    /**
+     * Interval between two progress reports, in milliseconds of played audio.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 200;
     private AudioTrack audioTrack;
+    /**
+     * Counts the frames of the current run including the clip being written, and serves as the
+     * total in progress reports. It is volatile because playAudio may run off the main thread,
+     * where the reports are made.
+     */
+    private volatile int queuedFrames = 0;
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -84,8 +94,11 @@
 
                 @Override
                 public void onPeriodicNotification(AudioTrack track) {
+                    notifyPlayProgress(track);
                 }
             }, mainHandler);
+            // 200 ms at 24 kHz is a period of 4800 frames.
+            audioTrack.setPositionNotificationPeriod(SAMPLE_RATE * PROGRESS_INTERVAL_MS / 1000);
         } catch (Exception e) {
             notifyError("AudioTrack初始化失败: " + e.getMessage());
         }
@@ -117,6 +130,9 @@
                 isPlaying = true;
                 notifyPlayStart();
             }
+            // The write blocks while much of the clip plays and writtenFrames only counts finished
+            // writes, so the progress total has to include this clip beforehand.
+            queuedFrames = writtenFrames + audioData.length / 2;
             // 写入音频数据
             int written = audioTrack.write(audioData, 0, audioData.length);
             if (written != audioData.length) {
@@ -210,6 +226,32 @@
         });
     }
 
+    /**
+     * Called by the track's position listener, which already runs on the main thread, so the
+     * report goes to the listener directly and cannot arrive after a completion.
+     */
+    private void notifyPlayProgress(AudioTrack track) {
+        if (!isPlaying || listener == null) {
+            return;
+        }
+        int playedFrames;
+        try {
+            playedFrames = track.getPlaybackHeadPosition();
+        } catch (IllegalStateException e) {
+            // The track was released after this notification had been queued.
+            return;
+        }
+        int totalFrames = queuedFrames;
+        // After an error the next clip resets the frame count while the playhead may run on, so
+        // the position is capped at the total.
+        playedFrames = Math.min(playedFrames, totalFrames);
+        listener.onPlayProgress(framesToMs(playedFrames), framesToMs(totalFrames));
+    }
+
+    private static int framesToMs(int frames) {
+        return (int) (frames * 1000L / SAMPLE_RATE);
+    }
+
     private void notifyError(String error) {
         mainHandler.post(() -> {
             // Every reported error clears isPlaying on the main thread, even an incomplete write
@@ -225,5 +267,13 @@
         void onPlayComplete();
 
         void onPlayError(String error);
+
+        /**
+         * Reports the position about every 200 ms of played audio. totalMs covers the clips queued
+         * so far in this run and grows when another clip is appended. The last report may fall
+         * short of totalMs; onPlayComplete marks the end.
+         */
+        default void onPlayProgress(int positionMs, int totalMs) {
+        }
     }
 }
